Setting up the voice cloning dialog branches on DialogType twice: once to pick the layout and again, right after, to wire the views in it. The pairing of type and layout lives in the setup code, apart from the type itself, so anyone adding or changing a dialog kind must keep parallel branches in step. Make that pairing part of the type's own definition. Every existing dialog must look and behave as it does now.

The init block asks the same question twice. First a `when (type)` turns the type into a layout id held in `contentView`, then the view is inflated and handed to `setView`, and then a second `when (type)` picks the function that wires it. The first branch is a plain lookup table: three constants in, three layout ids out, no logic. `DialogType` itself is a bare list of names that says nothing about what each kind of dialog shows. The comment about keeping the two choices paired is there because the structure alone doesn't make it obvious.

A layout is a fixed property of a dialog kind, so I let each enum constant carry its own id through a constructor parameter, `layoutRes`. Init then inflates `type.layoutRes` and only the wiring `when` remains. This isn't a correctness fix: the first `when` is used as an expression, so the compiler already insists that it covers every constant. The gain is that the layout is read and changed where the type is declared, and that init has one branch to follow instead of two.

I considered folding the layout choice into the wiring `when`, with each create function inflating its own layout. That repeats the inflate and `setView` steps per type, or needs a helper to which the constructor's `context` is passed along. The second point is easy to get wrong: inside init, `context` is the constructor parameter, whereas in a member function it would resolve to the dialog's own context, which probably carries the dialog theme and could change how the views are styled. Keeping the single inflate call in init avoids that. I also leave the wiring out of the enum, since the create functions work on a particular dialog instance and don't belong on a shared constant.

Tracing two inputs: for `DialogType.LODING`, the present code sets `contentView` to `R.layout.vioce_compose_view` and inflates it with a null parent; afterwards `type.layoutRes` is that same id, and the view still goes to `createLodingView`. For `DialogType.CONFIRM_CANCLE`, both versions inflate `R.layout.confirm_cancle_view`. The inflater, the null parent and the order of inflating before `setView` don't change.

The constants keep their names and order, so callers that pass `VioceComposeDialog.DialogType.CONFIRM_CANCLE` or `LODING` to the constructor compile as before. I make `layoutRes` internal because it's a detail of how the dialog builds itself and shouldn't widen the public surface. The comment about one type choosing both things has to be reworded, since the layout no longer comes from a branch in init. A useful test would construct the dialog once per type and check that the views its wiring looks up are found, because a layout id attached to the wrong constant is the one mistake this change could introduce.

@@ -44,22 +44,20 @@
         fun onCancleClickListener(vioceComposeDialog: VioceComposeDialog)
     }
 
-    public enum class DialogType {
-        LODING,
-        NOT_COMPLIANT,
-        CONFIRM_CANCLE
+    /**
+     * Each type carries the layout that its dialog shows. The create function that init calls for
+     * the type looks up its views in that layout, so the two must match.
+     */
+    public enum class DialogType(internal val layoutRes: Int) {
+        LODING(R.layout.vioce_compose_view),
+        NOT_COMPLIANT(R.layout.not_compliant_view),
+        CONFIRM_CANCLE(R.layout.confirm_cancle_view)
     }
 
     init {
-        // The same type chooses both the layout here and the wiring below, which keeps them
-        // paired.
-        val contentView = when (type) {
-            DialogType.LODING -> R.layout.vioce_compose_view
-            DialogType.NOT_COMPLIANT -> R.layout.not_compliant_view
-            DialogType.CONFIRM_CANCLE -> R.layout.confirm_cancle_view
-        }
+        // The type supplies its own layout, so the branch below only has to wire the views in it.
         // The view is inflated with no parent, and the dialog hosts it through setView.
-        val view = LayoutInflater.from(context).inflate(contentView, null);
+        val view = LayoutInflater.from(context).inflate(type.layoutRes, null)
         setView(view);
         when (type) {
             DialogType.LODING -> createLodingView(view)
